While the cashier is choosing exempt items in the tax detail dialog, ticking a row changes no tax figure, so the effect is unknown until the choice is stored. The choice is also fragile: a refresh that arrives mid-edit wipes the ticks, and the close icon, an outside tap or the back key drops them without the save question that the confirm button asks. During editing, show each row's resulting tax plus the exempted and remaining totals, keep ticks across refreshes, and ask before every cashier-initiated close. A dialog shown again should start outside editing.

The dialog has an exempt editing mode in which each row carries a mutable isExempt flag. Today that flag drives the checkbox, the exempt label and strike-through on the original amount, the row's dimming, the header box and the list that gets stored, but no amount. The tax column is filled from row.taxableAmt whatever the flag says, and the description ends with taxInfo.getTaxAmount(). The cashier therefore makes a money decision without seeing any money move.

The second weakness is in refreshUI. It calls buildRowItems, which starts with rowItems.clear() and then creates fresh RowItem objects from the tax details. Nothing from the previous rows is consulted, so pending ticks are gone after any refresh. OrderPayView keeps the dialog in a field and calls refreshUI(orderModel) on it, so a recalculation landing mid-edit is a realistic path: most likely a manual amount entered just before editing starts, if its result comes back asynchronously. The header box is not touched there either, so it can claim that everything is selected while the rows say otherwise.

The third weakness is closing. The confirm button checks isExemptEditMode and asks whether to save, but the close icon calls dismiss() directly. The dialog is also set to be cancelled by an outside touch, and Android routes that touch and the back key through cancel(). Those exits lose the same ticks that the confirm button protects.

I treat these as one problem: the pending selection is not handled as state worth keeping. The smallest thing that makes it so is for each row to remember what it was built with. I add savedExempt next to isExempt, set from the same constructor argument, so a row can say whether the cashier has changed it. The constructor signature and its unusual argument order stay as they are.

From that pair the row derives two amounts. If the flag is unchanged, its pending tax is simply taxableAmt. If it has been newly ticked, the pending tax is zero. If a stored exemption has been unticked, it is orgTaxAmount, which for a row with a free reason is already rebuilt as freed plus remaining tax. The exempted amount is the counterpart: for a newly ticked row it is the current tax, and for a row already exempt it is the original minus whatever tax remains.

For the total I prefer applying differences to taxInfo.getTaxAmount() over summing the rows. The header figure is described as the one after rounding and may also reflect a manual override, so the rows need not add up to it exactly. With differences, entering editing without touching anything shows precisely the figure that was there before. A plain sum could jump by a cent the moment the mode is switched on, which would look like a bug. The result is floored at zero, because an overridden total can be smaller than the tax on a ticked row.

Take a tax of 700 with two ordinary rows of 500 and 200, in the long unit the formatter receives. Ticking the first row today strikes through its original 500, but the tax column still shows 500 and the description still ends at 700. With the new lines the row's tax becomes 0, the exempted total is 500 and the remaining total is 200.

The reverse case matters as much. Suppose one row is stored as exempt with 300 freed and nothing left, and another carries 200, so the tax is 200. Unticking the exempt row today leaves its tax column at 0 and the description at 200. With the new lines the row shows 300, the exempted total is 0 and the remaining total is 500. This remains an estimate: the real figure still comes from the recalculation after saving, and rounding there may shift it slightly.

For refreshes, I collect the changed rows before the list is cleared and put their choices back on the matching new rows. Only changed rows are carried, not every flag, so an untouched row follows whatever the new calculation says about it. The key combines thirdDetailNo with the row's taxTypeId, because an item row and a row based on another tax could share a detail number, and one must not tick the other. Rows that no longer exist simply lose their entry. Outside editing the collected map is empty, so an ordinary refresh behaves as before.

Carrying ticks over creates one trap. If the cashier chooses not to save, the dialog closes with isExemptEditMode still true, and showing the same instance again would revive the discarded choice. So show() leaves editing first whenever the mode is still on, before it calls refreshUI. I move the reset that onApplySuccess performs into leaveExemptEditMode so both paths use one definition. onApplySuccess still turns the mode off before it rebuilds, which means nothing is carried over after a save, even if the posted event triggers a refresh synchronously.

For closing, the existing prompt moves unchanged into its own method, including the order of its labels and callbacks. The confirm button and the close icon share one helper that asks while editing and dismisses otherwise. I override cancel() to ask while editing and to call super.cancel() in every other case, so cancel listeners keep working. Turning off outside cancellation during editing would be an alternative, but it would leave the back key uncovered and make taps appear dead. A programmatic cancel() during editing now prompts too, while dismiss() still closes at once.

I keep the confirm button's present rule of asking whenever editing is on, even if nothing has changed. A narrower rule based on changed rows is tempting, but it would alter a prompt that exists today, and having every exit behave alike is easier to explain to a cashier.

The description needs wording for the exempted amount. mian_shui already labels the exempt button, and dou_hao and shui_fei are already used in this text, so I build the preview from those and no new translation is required. The text has to be refreshed on entering editing, on a row tap and on the header box, since each of them can change the totals. Rows altered through the header box are rebound by refreshAll, which picks up their pending amounts.

Tests should pin the two numeric cases above, plus a row that is reduced but not exempt, which must keep its current tax until ticked. They should also tick a row, call refreshUI(orderModel), and check that the tick, the header box and the totals survive. Finally, each exit during editing should raise the question, exits outside editing should close directly, and a discarded choice should not reappear when the same dialog is shown again.

@@ -3,7 +3,9 @@
  * either override the tax amount or choose which items are exempt from it. The tax id is fixed at
  * construction; on each show or refresh the matching TaxInfo and the shop charge model are turned
  * into flat RowItem entries, and the RecyclerView adapter reads those entries directly. Exempt
- * choices are kept on the rows until they are stored in AppCalcManager's free-tax map. Both manual
+ * choices are kept on the rows until they are stored in AppCalcManager's free-tax map; until then
+ * they outlive a refresh, drive an estimate of the resulting tax, and are asked about before the
+ * cashier closes the dialog. Both manual
  * overrides and exemptions are only written to AppCalcManager and followed by an
  * ORDER_REFRESH_ALL_CALC_AMT event, so new figures reach this dialog only when
  * refreshUI(OrderModel) is called again.
@@ -103,7 +105,8 @@
         final String  goodsName;
         final long    goodsAmt;
         /**
-         * Holds the detail's current tax amount (what the tax column shows), not a taxable base.
+         * Holds the detail's current tax amount, not a taxable base. The tax column shows it
+         * unless a pending exempt choice changes the row, see getPendingTaxAmt.
          */
         final long    taxableAmt;
         final long    orgTaxAmount;
@@ -117,6 +120,11 @@
          * The only mutable field; toggled in edit mode and read when the selection is stored.
          */
         boolean isExempt;
+        /**
+         * The exempt state the row was built with; a different isExempt is a choice not yet
+         * stored.
+         */
+        final boolean savedExempt;
 
         /**
          * Takes orgTaxAmount before taxableAmt, which differs from the field order, so callers
@@ -132,6 +140,36 @@
             this.formula       = formula;
             this.taxTypeId     = taxTypeId;
             this.isExempt      = isExempt;
+            this.savedExempt   = isExempt;
+        }
+
+        /**
+         * Identifies the row across rebuilds. The tax id is part of it because an item row and a
+         * row based on another tax may share a detail number.
+         */
+        String getKey() {
+            return thirdDetailNo + "_" + taxTypeId;
+        }
+
+        boolean isChanged() {
+            return isExempt != savedExempt;
+        }
+
+        /**
+         * The tax this row would carry if the current choice were stored: nothing when newly
+         * exempt, the original amount when a stored exemption is taken back.
+         */
+        long getPendingTaxAmt() {
+            if (!isChanged()) return taxableAmt;
+            return isExempt ? 0L : orgTaxAmount;
+        }
+
+        /**
+         * The tax waived on this row by the current choice.
+         */
+        long getPendingFreeAmt() {
+            if (!isExempt) return 0L;
+            return savedExempt ? orgTaxAmount - taxableAmt : taxableAmt;
         }
     }
 
@@ -166,6 +204,7 @@
             for (RowItem row : rowItems) {
                 row.isExempt = checked;
             }
+            updateDescText();
             adapter.refreshAll();
         });
 
@@ -205,32 +244,53 @@
         });
 
         // 确定 / 返回
-        confirmTv.setOnClickListener(v -> {
-            // In edit mode, leaving asks whether to keep the selection; outside edit mode nothing
-            // is pending and the dialog just closes.
-            if (isExemptEditMode) {
-                DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
-                        I18nUtils.getString(R.string.tips), I18nUtils.getString(R.string.shi_fou_bao_cun_dang_qian_bian_ji_de_mian_shui_xin_xi_j),
-                        I18nUtils.getString(R.string.bao_cun),
-                        I18nUtils.getString(R.string.bu_bao_cun),
-                        (dialog, which) -> {
-                            // First callback discards the pending selection by closing both
-                            // dialogs without writing anything.
-                            dialog.dismiss();
-                            dismiss();
-                        },
-                        (dialog, which) -> {
-                            // Second callback stores the selection and leaves edit mode, but keeps
-                            // this dialog open.
-                            dialog.dismiss();
-                            applyExemptAndConfirm();
-                        });
-            } else {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
+        confirmTv.setOnClickListener(v -> closeOrAskToSave());
+
+        findViewById(R.id.closeIv).setOnClickListener(v -> closeOrAskToSave());
+    }
+
+    /**
+     * In edit mode, leaving asks whether to keep the selection; outside edit mode nothing is
+     * pending and the dialog just closes.
+     */
+    private void closeOrAskToSave() {
+        if (isExemptEditMode) {
+            showSaveExemptDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A touch outside the dialog and the back key both arrive here, so they ask the same question
+     * as the buttons while a selection is being edited.
+     */
+    @Override
+    public void cancel() {
+        if (isExemptEditMode) {
+            showSaveExemptDialog();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showSaveExemptDialog() {
+        DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
+                I18nUtils.getString(R.string.tips), I18nUtils.getString(R.string.shi_fou_bao_cun_dang_qian_bian_ji_de_mian_shui_xin_xi_j),
+                I18nUtils.getString(R.string.bao_cun),
+                I18nUtils.getString(R.string.bu_bao_cun),
+                (dialog, which) -> {
+                    // First callback discards the pending selection by closing both dialogs
+                    // without writing anything.
+                    dialog.dismiss();
+                    dismiss();
+                },
+                (dialog, which) -> {
+                    // Second callback stores the selection and leaves edit mode, but keeps this
+                    // dialog open.
+                    dialog.dismiss();
+                    applyExemptAndConfirm();
+                });
     }
 
     /**
@@ -272,6 +332,11 @@
         // the first show; refreshUI would otherwise use null views.
         super.show();
         feeTitleTv.setText(I18nUtils.getString(R.string.shang_pin_shui_fei_xiang_qing));
+        // Closing without saving leaves the mode on; it must end before the refresh, which would
+        // otherwise carry the discarded ticks over.
+        if (isExemptEditMode) {
+            leaveExemptEditMode();
+        }
         refreshUI();
     }
 
@@ -298,6 +363,10 @@
         taxExemptBtn.setVisibility(CartHelps.hasTaxFreeLevelDiscount(taxInfo) ? View.GONE : View.VISIBLE);
         // Rows must exist before the adapter refresh, since the adapter reads rowItems directly.
         buildRowItems();
+        // New rows may have appeared while editing, so the header box is derived again.
+        if (isExemptEditMode) {
+            headerSelectAllCheckBox.setChecked(allRowsExempt());
+        }
         updateDescText();
         adapter.refreshAll();
     }
@@ -305,6 +374,8 @@
     // ==================== 数据构建 ====================
 
     private void buildRowItems() {
+        // Read from the old rows, so it has to happen before they are dropped.
+        Map<String, Boolean> pendingExempts = collectPendingExempts();
         // Cleared first, so an early return leaves an empty list rather than stale rows.
         rowItems.clear();
         if (taxInfo == null || chargeModel == null) return;
@@ -418,9 +489,51 @@
             if (!TextUtils.isEmpty(detailInfo.getFreeReason())) {
                 orgTaxAmount = detailInfo.getFreeTaxAmount() + detailInfo.getTaxAmount();
             }
-            rowItems.add(new RowItem(detailInfo.getThirdDetailNo(), goodsName, goodsAmt, orgTaxAmount,
-                    detailInfo.getTaxAmount(), formula.toString(), taxTypeId_temp, isExempt));
-        }
+            RowItem row = new RowItem(detailInfo.getThirdDetailNo(), goodsName, goodsAmt, orgTaxAmount,
+                    detailInfo.getTaxAmount(), formula.toString(), taxTypeId_temp, isExempt);
+            // A choice made before the rebuild wins over the state in the new detail data.
+            Boolean pendingExempt = pendingExempts.get(row.getKey());
+            if (pendingExempt != null) {
+                row.isExempt = pendingExempt;
+            }
+            rowItems.add(row);
+        }
+    }
+
+    /**
+     * Maps row keys to the exempt choices not yet stored. Untouched rows are left out so that they
+     * follow the new calculation; outside edit mode the map is empty.
+     */
+    private Map<String, Boolean> collectPendingExempts() {
+        Map<String, Boolean> pendingExempts = new HashMap<>();
+        if (!isExemptEditMode) return pendingExempts;
+        for (RowItem row : rowItems) {
+            if (row.isChanged()) {
+                pendingExempts.put(row.getKey(), row.isExempt);
+            }
+        }
+        return pendingExempts;
+    }
+
+    /**
+     * Estimates the tax left after the current choice. Only the rows' differences are applied to
+     * the tax's own amount, since rounding or a manual override can keep the rows from adding up
+     * to it; the exact figure comes from the recalculation after saving.
+     */
+    private long calcPendingTaxAmt() {
+        long pendingTaxAmt = taxInfo.getTaxAmount();
+        for (RowItem row : rowItems) {
+            pendingTaxAmt += row.getPendingTaxAmt() - row.taxableAmt;
+        }
+        return Math.max(0L, pendingTaxAmt);
+    }
+
+    private long calcPendingFreeAmt() {
+        long pendingFreeAmt = 0L;
+        for (RowItem row : rowItems) {
+            pendingFreeAmt += row.getPendingFreeAmt();
+        }
+        return pendingFreeAmt;
     }
 
     /**
@@ -496,7 +609,14 @@
             StringHelp.hignStr(builder, I18nUtils.getString(R.string.dou_hao), colorRed);
             StringHelp.hignStr(builder, I18nUtils.getString(R.string.dmo_ling_hou), colorRed);
         }
-        // Always ends with the tax's current amount, whether or not the rounding part was added.
+        // In edit mode the exempted total comes first and the closing amount is the estimate for
+        // the current choice; otherwise the text ends with the tax's current amount.
+        if (isExemptEditMode) {
+            taxAmt = calcPendingTaxAmt();
+            StringHelp.hignStr(builder, I18nUtils.getString(R.string.mian_shui), colorRed);
+            StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(calcPendingFreeAmt()), colorRed);
+            StringHelp.hignStr(builder, I18nUtils.getString(R.string.dou_hao), colorRed);
+        }
         StringHelp.hignStr(builder, I18nUtils.getString(R.string.shui_fei), colorRed);
         StringHelp.hignStr(builder, StringHelp.formatSymbolMoneyFen(taxAmt), colorRed);
         feeDetailDescTv.setText(builder);
@@ -530,6 +650,19 @@
         // The header box mirrors the rows at entry and is kept in step by each row click.
         headerSelectAllCheckBox.setChecked(allExempt);
         adapter.setEditMode(true);
+        updateDescText();
+    }
+
+    /**
+     * Only switches UI state back; callers rebuild the rows afterwards, which drops any choice
+     * that was not stored.
+     */
+    private void leaveExemptEditMode() {
+        isExemptEditMode = false;
+        taxExemptBtn.setText(I18nUtils.getString(R.string.mian_shui));
+        headerSelectAllCheckBox.setVisibility(View.INVISIBLE);
+        headerSelectAllCheckBox.setChecked(false);
+        adapter.setEditMode(false);
     }
 
     /**
@@ -572,11 +705,7 @@
      * come from its detail data, not from the toggles just made.
      */
     private void onApplySuccess() {
-        isExemptEditMode = false;
-        taxExemptBtn.setText(I18nUtils.getString(R.string.mian_shui));
-        headerSelectAllCheckBox.setVisibility(View.INVISIBLE);
-        headerSelectAllCheckBox.setChecked(false);
-        adapter.setEditMode(false);
+        leaveExemptEditMode();
         // Rebuilding drops the row objects that click listeners captured, so no stale row can be
         // toggled after this.
         buildRowItems();
@@ -658,19 +787,21 @@
                 checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                 checkBox.setChecked(row.isExempt);
 
-                // The tax column shows the current amount; the original amount goes to the
-                // separate column handled by updateOrgStatus.
-                long displayTaxAmt = row.taxableAmt;
-                taxAmtTv.setText(StringHelp.formatSymbolMoneyFen(displayTaxAmt));
+                // The tax column shows the amount under the current choice, which is the current
+                // amount for an unchanged row; the original amount goes to the separate column
+                // handled by updateOrgStatus.
+                taxAmtTv.setText(StringHelp.formatSymbolMoneyFen(row.getPendingTaxAmt()));
                 updateOrgStatus(orgTaxAmtTv, row, editMode);
 
                 if (editMode) {
                     // The listener captures this row object, so toggling writes straight into
-                    // rowItems and then syncs the header box.
+                    // rowItems and then syncs the amounts, the description and the header box.
                     itemView.setOnClickListener(v -> {
                         row.isExempt = !row.isExempt;
                         checkBox.setChecked(row.isExempt);
+                        taxAmtTv.setText(StringHelp.formatSymbolMoneyFen(row.getPendingTaxAmt()));
                         updateOrgStatus(orgTaxAmtTv, row, true);
+                        updateDescText();
                         headerSelectAllCheckBox.setChecked(allRowsExempt());
                     });
                 } else {
